The terms list adapter only works on one screen. Tapping a term's text casts the adapter's context to that one activity, so any other host, or a plain or wrapped context, crashes on the first tap. Deleting a term after confirmation changes only the adapter's list, and the host is never told which term went.

The host should be able to handle edit taps itself and learn about confirmed deletions. Without a host handler, the current edit behaviour must stay the same for the existing screen. Other contexts must no longer crash.

Today the text click listener reads the row position from the view's tag and looks the term up in itemsArrayList. It then builds an intent to MyExclusivesNewTermActivity and calls startActivityForResult on the context, cast to MyExclusivesAdditionalTermsActivity. The comment above that cast says so directly: any other context makes the cast throw. The constructor takes a plain Context and presents the adapter as generic, so the signature promises something the click handling does not deliver. If the list were ever shown from a fragment, a dialog or another activity, the first tap on a term would end in a ClassCastException.

The delete path has a matching gap. The positive button of the confirmation dialog calls itemsArrayList.remove with the captured position and then notifyDataSetChanged, and nothing else happens. The one activity that uses the adapter reads the list back through getItemsList when it needs it, so it probably does not miss anything today. A host that keeps its own state, such as a dirty flag, a counter or a save button, has no way to hear that a term was deleted except by polling the list.

I want a single callback interface that the host can hand to the adapter. It has two methods: onEditTermRequested, with the position and the term, and onTermDeleted, with the position the term had and the removed term. A listener is the natural shape here because the adapter already owns the click handling and only lacks a way to hand the decision up. The alternative the code hints at is to keep casting and widen the cast. That keeps the coupling to one activity type and still sends results to an activity even when a fragment is the real owner.

Compatibility for the existing screen matters most. That activity builds the adapter with the one-argument constructor and never sets a listener. With no listener, the edit tap must produce exactly the intent it produces now: the update flag true, the term, and the position, under the same three extra keys. It must also go through startActivityForResult with NEW_TERM_REQUEST_CODE, so the activity's onActivityResult keeps receiving the edited term and calling update with the position. I keep that path, but I test for Activity rather than for the one concrete activity class. The existing screen is an Activity, so for it nothing changes. Any other activity gets the same behaviour instead of a crash.

For a context that is not an Activity at all, such as the application context or a themed wrapper, there is no startActivityForResult to call. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so in that case I add the flag and call startActivity. No result comes back then, and I say so in the comment. A host that needs the result in that situation should set the listener and start the screen itself. Quietly ignoring the tap would be worse than opening the editor without a result.

Hosts that set a listener will usually still want to open the same editor, so the intent building becomes a public method that takes the position and the term. The listener can then call its own startActivityForResult, or a fragment's, with exactly the extras the new-term screen expects. The protected extra keys stay as they are. The default path uses the same builder, which keeps the two paths from drifting apart.

On the delete side I add a public remove that takes a position, removes the term, calls notifyDataSetChanged and returns the removed term. It sits beside add, addAll and update, which already follow that shape. The confirm button then calls remove and afterwards tells the listener, if there is one, passing the captured position and the term that came out. I tell the listener only after removal and notifyDataSetChanged, so a host that reads getItemsList or getCount inside the callback sees the list as it is now. The public remove does not call the listener. A caller that removes a term in code already knows it did so, and calling back into the host from its own call would be surprising.

An example with three terms A, B and C and no listener. Tapping B's text reads tag 1. It builds an intent with updateExistingTermPo true, termPo B and termPoPositionInList 1, and starts it for result with NEW_TERM_REQUEST_CODE, the same as today. With a listener set, the same tap calls onEditTermRequested(1, B) and starts nothing. Tapping B's delete button and confirming removes index 1 and leaves A and C, with C now at position 1. The listener receives onTermDeleted(1, B). Without a listener the list ends up the same and nobody else is told, as today.

Second example: the adapter built with an application context and no listener. Today a tap on any term text throws ClassCastException at the cast. After the change it opens the new-term screen in a new task. Building the intent already uses context.getApplicationContext(), and I keep that.

I also add a three-argument constructor that takes the icon resource and the listener and chains to the two-argument one, so the icon handling stays in one place. There is a setter that also accepts null to clear the listener, and a getter. The one-argument and two-argument constructors keep their signatures and leave the listener null, so every existing call compiles and behaves as before.

Some comments become false and need mending. The class header says tapping the text always opens the new-term activity. It now does so only when no listener takes the request. The comment on the first constructor should add that it sets no listener. The comment on the confirm button should say that the removal goes through remove and is reported to the listener. The long comment in the text click listener about the required context type goes away, because the requirement itself goes away. Its explanation moves to the default edit method, where it still applies.

Edge cases: the position captured when the dialog opens is still what gets removed, so the listener receives that same index. If the host changes the list through getItemsList while the dialog is open, remove can still throw IndexOutOfBoundsException exactly as it does today. That is unchanged and outside this task. Clicks on the delete button still reach the adapter's own onClick through the Button check, and getView still sets tags on every call.

Tests should pin down the following. With no listener and an Activity context, an edit tap starts the new-term screen for result with the three extras and NEW_TERM_REQUEST_CODE. With a listener, it calls onEditTermRequested with the tapped position and term and starts nothing. With a non-Activity context and no listener, it starts the screen with the new-task flag and does not throw. A confirmed delete shrinks the list, shifts later terms down, and calls onTermDeleted once with the old position and the removed term. A direct call to the public remove returns the term, updates the count and never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of CeaFormTermPO terms, one row per term, each showing the term's text and a delete
- * button. Tapping the text opens MyExclusivesNewTermActivity to edit that term, sending the term,
- * its list position and an update flag as intent extras. Tapping the button asks for confirmation
- * and then removes the term at the position stored in the button's tag. The add, addAll and update
- * methods change the same list and call notifyDataSetChanged, so the list view redraws.
+ * button. Tapping the text hands the term and its list position to the OnTermActionListener if one
+ * is set. Otherwise it opens MyExclusivesNewTermActivity to edit that term, sending the term, its
+ * list position and an update flag as intent extras. Tapping the button asks for confirmation, then
+ * removes the term at the position stored in the button's tag and reports it to the listener. The
+ * add, addAll, update and remove methods change the same list and call notifyDataSetChanged, so the
+ * list view redraws.
  */
 package sg.eldaza.mobile.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +45,35 @@
 	private int iconResource = -1;
 
 	/**
+	 * Optional receiver of edit requests and deletions. When it is null, edits fall back to
+	 * starting MyExclusivesNewTermActivity from the context, and deletions are only reflected in
+	 * the adapter's own list.
+	 */
+	private OnTermActionListener onTermActionListener;
+
+	/**
+	 * Lets the screen hosting the list react to what the user does on a row, instead of the
+	 * adapter assuming its context is one particular activity.
+	 */
+	public interface OnTermActionListener {
+		/**
+		 * Called when the text of a row is tapped.
+		 * @param position The index of the term in the adapter's list.
+		 * @param termPo The term shown in that row.
+		 */
+		void onEditTermRequested(int position, CeaFormTermPO termPo);
+
+		/**
+		 * Called after the user has confirmed a delete and the term has been removed from the list.
+		 * @param position The index the term had before it was removed.
+		 * @param deletedTermPo The removed term.
+		 */
+		void onTermDeleted(int position, CeaFormTermPO deletedTermPo);
+	}
+
+	/**
 	 * Leaves iconResource at -1, so getView never replaces the button background from the layout.
+	 * Sets no OnTermActionListener, so edits use the default handling of the context.
 	 */
 	public MyExclusivesAdditionalTermsAdapter(Context context){
 		itemsArrayList = new ArrayList<CeaFormTermPO>();		
@@ -58,6 +89,28 @@
 		this.context = context;
 		itemsArrayList = new ArrayList<CeaFormTermPO>();
 		this.iconResource = iconResource;
+	}
+
+	/**
+	 * Constructor for the adapter with a receiver of row actions.
+	 * @param context The Activity class.
+	 * @param iconResource The id of the button icon in each listItem, or -1 to keep the layout's.
+	 * @param onTermActionListener Receives edit requests and deletions; may be null.
+	 */
+	public MyExclusivesAdditionalTermsAdapter(Context context, int iconResource, OnTermActionListener onTermActionListener) {
+		this(context, iconResource);
+		this.onTermActionListener = onTermActionListener;
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of edit requests and deletions.
+	 */
+	public void setOnTermActionListener(OnTermActionListener onTermActionListener) {
+		this.onTermActionListener = onTermActionListener;
+	}
+
+	public OnTermActionListener getOnTermActionListener() {
+		return onTermActionListener;
 	}
 
 	/**
@@ -157,6 +210,18 @@
 	public void update(int positionToUpdate, CeaFormTermPO termPoToUpdate) {
 		itemsArrayList.set(positionToUpdate, termPoToUpdate);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the term at the given position and redraws the list. It asks for no confirmation and
+	 * does not tell the listener; that only happens for deletes the user confirms on a row.
+	 * @param positionToRemove The index of the term to remove.
+	 * @return The removed term.
+	 */
+	public CeaFormTermPO remove(int positionToRemove) {
+		CeaFormTermPO removedTermPo = itemsArrayList.remove(positionToRemove);
+		notifyDataSetChanged();
+		return removedTermPo;
 	}
 
 	/**
@@ -181,9 +246,12 @@
 					public void onClick(DialogInterface dialog,int id) {
 						// Removes by int index, using the position captured when the dialog
 						// opened. With three terms, confirming on the row tagged 1 removes the
-						// second term, and the former third term becomes position 1.
-						itemsArrayList.remove(positionOfStrToDelete);
-						notifyDataSetChanged();
+						// second term, and the former third term becomes position 1. The
+						// listener hears about it only after the list has been redrawn.
+						CeaFormTermPO deletedTermPo = remove(positionOfStrToDelete);
+						if (onTermActionListener != null) {
+							onTermActionListener.onTermDeleted(positionOfStrToDelete, deletedTermPo);
+						}
 					}
 				});
 
@@ -192,6 +260,36 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Builds the intent that opens MyExclusivesNewTermActivity to edit an existing term, with the
+	 * term, its position and the update flag as extras. A listener that handles edit requests
+	 * itself can use it to open the same screen from its own activity or fragment.
+	 * @param positionInList The index of the term in the adapter's list.
+	 * @param termPo The term to edit.
+	 */
+	public Intent buildEditTermIntent(int positionInList, CeaFormTermPO termPo) {
+		Intent i = new Intent(context.getApplicationContext(), MyExclusivesNewTermActivity.class);
+		i.putExtra(PARAM_UPDATE_EXISTING_TERM_PO, true);
+		i.putExtra(PARAM_TERM_PO, termPo);
+		i.putExtra(PARAM_TERM_PO_POSITION_IN_LIST, positionInList);
+		return i;
+	}
+
+	/**
+	 * Default handling of an edit request when no listener is set. An Activity context gets the
+	 * result back in its onActivityResult with request code NEW_TERM_REQUEST_CODE. Any other
+	 * context can only start the screen in a new task, and no result comes back.
+	 */
+	private void startEditTermActivity(int positionInList, CeaFormTermPO termPo) {
+		Intent i = buildEditTermIntent(positionInList, termPo);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(i, MyExclusivesAdditionalTermsActivity.NEW_TERM_REQUEST_CODE);
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
 	}
 
 	private class EditTextOnClickListener implements View.OnClickListener{
@@ -202,14 +300,12 @@
 				// Reads the position the row's text view was tagged with in getView.
 				int positionOfStrToEdit = (Integer) v.getTag();
 				CeaFormTermPO termPo = itemsArrayList.get(positionOfStrToEdit);
-				// The context must be a MyExclusivesAdditionalTermsActivity or the cast below
-				// throws. The result comes back to that activity's onActivityResult with request
-				// code NEW_TERM_REQUEST_CODE.
-				Intent i = new Intent(context.getApplicationContext(), MyExclusivesNewTermActivity.class);
-				i.putExtra(PARAM_UPDATE_EXISTING_TERM_PO, true);
-				i.putExtra(PARAM_TERM_PO, termPo);
-				i.putExtra(PARAM_TERM_PO_POSITION_IN_LIST, positionOfStrToEdit);
-				((MyExclusivesAdditionalTermsActivity) context).startActivityForResult(i, MyExclusivesAdditionalTermsActivity.NEW_TERM_REQUEST_CODE);
+				// A listener decides how to edit; otherwise the context starts the edit screen.
+				if (onTermActionListener != null) {
+					onTermActionListener.onEditTermRequested(positionOfStrToEdit, termPo);
+				} else {
+					startEditTermActivity(positionOfStrToEdit, termPo);
+				}
 			}
 		}
 
